Today the only way to choose which QWEN streaming request this runnable starts is where the messages list goes in the argument list. Prompt right after the client means one request, messages right after the client means the other. A caller who writes the values in the natural order still compiles but silently gets the plain stream request instead of the chat stream. The request kind should be something a caller can name outright, with the arguments in one order, and the numeric mode kept as it is. Existing callers of both constructors must keep working.

The class holds ten values plus an int `mode`. The first constructor has prompt right after the client and sets `mode` to 0. The second has messages right after the client and sets it to 1. Nothing else differs between them: every other value keeps the same relative order. In `run`, `case 0` calls `QWENAIClient.sendStreamRequestInBackground` and `default` calls `QWENAIClient.streamChatInBackgroundTask`. Both calls get the same arguments in the same order: client, prompt, model, onChunk, system, messages, stream, onSuccess, onError, onComplete.

The weakness is that the choice between two different network requests rests entirely on overload resolution. Take a caller who wants the chat stream and writes `new QwenRequestRunnable(client, "hi", "qwen", onChunk, "sys", history, true, ok, err, done)`, with its values in exactly the order `run` forwards them. That matches the first constructor, so `mode` is 0 and `run` calls `sendStreamRequestInBackground`. Nothing fails at compile time and nothing at the call site says which request was meant. The reader has to know that the position of a List is what decides the request. The comments in the file spend most of their words explaining this, which shows how easy it is to get wrong.

I want the kind to be a value the caller names. I'll add a nested public enum `Kind` with `SEND_STREAM_REQUEST` and `STREAM_CHAT`, and a new public constructor that takes a `Kind` first and then the other ten values in the same order `run` uses. With that, the example becomes `new QwenRequestRunnable(Kind.STREAM_CHAT, client, "hi", "qwen", onChunk, "sys", history, true, ok, err, done)`, and `run` calls `streamChatInBackgroundTask`. The argument order no longer carries meaning.

I also considered turning `mode` into named int constants, or adding two static factory methods, one per kind. Named ints would still leave `switch (this.mode)` with a `default` branch that treats any value other than 0 as chat, and callers could still pass a bare number. Factories would name the kind, but they would add a second way to build the object next to the constructors without removing the ambiguity. An enum makes the set closed. It lets `run` switch over exactly two cases, and it stores the old number next to each constant, so `mode` keeps meaning what it meant.

Compatibility matters because `mode` and all the fields are public and final. Other code may read them. So `mode` stays an int field, set from `kind.mode`, which is 0 for `SEND_STREAM_REQUEST` and 1 for `STREAM_CHAT`, the same values the two constructors set today. I'll add a public final `kind` field next to it. Both existing constructors stay with their signatures unchanged. Their bodies shrink to a single `this(...)` call that passes the matching `Kind` and reorders the arguments into the canonical order. Any caller of either constructor gets exactly the same `mode`, the same field values and the same request as before.

In `run`, the switch moves from `this.mode` to `this.kind`, with `case SEND_STREAM_REQUEST` and `case STREAM_CHAT`. Each branch keeps its call and its `return`. The comment above the switch claims the default branch always means mode 1. That is no longer how the code reads, so I'll rewrite it to say the kind alone picks the request. The file header and the class Javadoc also describe argument order as the only selector, so both get reworded to introduce the explicit kind and to describe the older constructors as ordering-based shortcuts. The Javadoc of the mode 1 constructor still holds, since only messages has moved relative to mode 0, so it stays.

The main edge case is a null `Kind`. Without a check, construction would still fail, but only where `kind.mode` is read, with a NullPointerException that does not say which argument was missing. The new constructor therefore does `java.util.Objects.requireNonNull(kind, "kind")`, which fails at the call site with a NullPointerException whose message is `kind`. The two older constructors always pass a non-null constant, so they can never hit this. Other values are passed through unchecked, exactly as today. What the client does with a null prompt or messages list is its own business and does not change.

No new import is needed. `Objects` is written fully qualified, the same way the file already writes `kotlin.jvm.functions.Function1` and `java.lang.Runnable` inline. The enum is nested, so callers refer to it as `QwenRequestRunnable.Kind`. No other file has to change, and no call into `QWENAIClient` changes in name or argument order.

A test should pin down four things. The first-position-prompt constructor yields `mode == 0` and `kind == SEND_STREAM_REQUEST`. The first-position-messages constructor yields `mode == 1` and `kind == STREAM_CHAT`. The explicit constructor with each kind calls the matching client method with the ten values in order. A null kind throws NullPointerException before any request starts. For the example above, the old code reaches `sendStreamRequestInBackground` and the new explicit form reaches `streamChatInBackgroundTask`, while every field other than `kind` and `mode` holds the same values.

@@ -1,23 +1,43 @@
 /*
- * Wraps a QWENAIClient streaming call as a Runnable so it can run off the caller's thread. The two
- * constructors take the same ten values. The one with prompt right after client sets mode 0, and
- * the one with messages right after client sets mode 1, so argument order alone picks the request.
- * run hands every value, in one fixed order, to sendStreamRequestInBackground for mode 0 and to
- * streamChatInBackgroundTask otherwise.
+ * Wraps a QWENAIClient streaming call as a Runnable so it can run off the caller's thread. The
+ * request kind is named by Kind: the constructor that takes a Kind first uses it directly, while
+ * the two older ten-value constructors remain and pick it by argument order. The one with prompt
+ * right after client means SEND_STREAM_REQUEST (mode 0), and the one with messages right after
+ * client means STREAM_CHAT (mode 1). run hands every value, in one fixed order, to
+ * sendStreamRequestInBackground for SEND_STREAM_REQUEST and to streamChatInBackgroundTask for
+ * STREAM_CHAT.
  */
 package com.belsara.xkllmagent.agent;
 
 import java.util.List;
 
 /**
- * Runs a QWEN streaming request; the constructor used decides which request kind runs.
+ * Runs a QWEN streaming request. The request kind is either named explicitly through {@link Kind}
+ * or, for the older constructors, picked by argument order.
  */
 public final class QwenRequestRunnable implements java.lang.Runnable {
     /**
-     * Mode 0 order: prompt follows client, and messages sits between system and stream.
+     * The request kinds this runnable can start; each keeps the numeric mode it has always had.
      */
-    public QwenRequestRunnable(QWENAIClient client, String prompt, String model, kotlin.jvm.functions.Function1 onChunk, String system, List messages, boolean stream, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete) {
-        this.mode = 0;
+    public enum Kind {
+        /** Mode 0: QWENAIClient.sendStreamRequestInBackground. */
+        SEND_STREAM_REQUEST(0),
+        /** Mode 1: QWENAIClient.streamChatInBackgroundTask. */
+        STREAM_CHAT(1);
+
+        public final int mode;
+
+        Kind(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Names the request kind explicitly; every other value is in the order run forwards it.
+     */
+    public QwenRequestRunnable(Kind kind, QWENAIClient client, String prompt, String model, kotlin.jvm.functions.Function1 onChunk, String system, List messages, boolean stream, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete) {
+        this.kind = java.util.Objects.requireNonNull(kind, "kind");
+        this.mode = kind.mode;
         this.client = client;
         this.prompt = prompt;
         this.model = model;
@@ -30,33 +50,28 @@
         this.onComplete = onComplete;
     }
     /**
+     * Mode 0 order: prompt follows client, and messages sits between system and stream.
+     */
+    public QwenRequestRunnable(QWENAIClient client, String prompt, String model, kotlin.jvm.functions.Function1 onChunk, String system, List messages, boolean stream, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete) {
+        this(Kind.SEND_STREAM_REQUEST, client, prompt, model, onChunk, system, messages, stream, onSuccess, onError, onComplete);
+    }
+    /**
      * Mode 1 order: messages follows client, and every other value keeps the mode 0 order, so only
      * messages has moved.
      */
     public QwenRequestRunnable(QWENAIClient client, List messages, String prompt, String model, kotlin.jvm.functions.Function1 onChunk, String system, boolean stream, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete) {
-        this.mode = 1;
-        this.client = client;
-        this.messages = messages;
-        this.prompt = prompt;
-        this.model = model;
-        this.onChunk = onChunk;
-        this.system = system;
-        this.stream = stream;
-        this.onSuccess = onSuccess;
-        this.onError = onError;
-        this.onComplete = onComplete;
+        this(Kind.STREAM_CHAT, client, prompt, model, onChunk, system, messages, stream, onSuccess, onError, onComplete);
     }
 
 
     @Override
     public final void run() {
-        // Both branches forward identical arguments. Because mode is final and only ever 0 or 1,
-        // the default branch always means the mode 1 request.
-        switch (this.mode) {
-            case 0:
+        // Both branches forward identical arguments; kind alone picks the request.
+        switch (this.kind) {
+            case SEND_STREAM_REQUEST:
                 QWENAIClient.sendStreamRequestInBackground(this.client, this.prompt, this.model, this.onChunk, this.system, this.messages, this.stream, this.onSuccess, this.onError, this.onComplete);
                 return;
-            default:
+            case STREAM_CHAT:
                 QWENAIClient.streamChatInBackgroundTask(this.client, this.prompt, this.model, this.onChunk, this.system, this.messages, this.stream, this.onSuccess, this.onError, this.onComplete);
                 return;
         }
@@ -71,6 +86,7 @@
     public final kotlin.jvm.functions.Function1 onChunk;
     public final boolean stream;
     public final int mode;
+    public final Kind kind;
     public final String system;
 
 }
